The home screen tests lump several behaviours into one method each, so when the about item breaks, the consent and policy checks never run and the failure says little about what went wrong. They also only look at the first activity a click starts: a button that starts two activities, or a menu item that starts something unexpected, passes unnoticed. The review flow is checked only for the case where media was saved, never for the case where nothing was. Each button, each menu item and the no-save review case should be covered on its own.

Today the test class has three test methods. The first clicks the camera, photo and video buttons in one go and checks the component class of each started intent, plus the mediaType extra of 0 for photos and 1 for videos. The second opens the popup three times, for the about item, the privacy options item and the privacy policy item, and checks the dialog, a log line under the ConsentUsm tag and the VIEW intent in turn. The third raises the save count and checks that a second MainActivity gets review info on its first resume and drops it on the next.

The weakness I want to address is granularity and strictness. Because JUnit stops a method at the first failed assertion, a broken camera button hides whatever happens to the photo and video buttons, and a broken about dialog hides the consent and policy behaviour. A reader of a red run sees one failure where there may be three. Separate test methods for each button and each menu item give one clear verdict per behaviour.

The second gap is that click returns only the next started activity and nobody looks further. If the video button started GalleryActivity and then, say, CamActivity as well, the first test would still pass as long as the order held. I want a helper that clicks, asserts the started intent is non-null, compares its component class, then asserts the queue of started activities is empty, and hands back the intent so extras can still be checked. Returning the intent keeps the mediaType assertions exactly as they are.

A concrete example: clicking photoButton today yields an intent whose component is GalleryActivity and whose mediaType extra is 0, and that is all that is checked. With the helper, the same click also requires that getNextStartedActivity afterwards returns null. If the click yields nothing at all, today the test dies with a NullPointerException on getComponent; with the helper it fails on assertNotNull, which reads better.

The menu helper clicks menuButton and throws the result away. Opening the popup should start nothing by itself, but the existing combined test never checks that, because click pops whatever the menu button started and menu throws it away. Asserting null on that click makes the assumption checked in every menu test rather than unchecked.

The same test does not tell me that the about item and the privacy options item start no activity: if either did, the next menu call's click on menuButton would pop that intent and throw it away, and the ACTION_VIEW assertion would still pass. So in the split tests for those two items I assert that nothing was started, which the combined test never checked, and in the policy test I assert that the VIEW intent is the only one. I also add assertNotNull on the policy intent so a missing start fails clearly instead of through getAction on null.

The consent check walks ShadowLog.getLogsForTag with a boolean accumulator. Since the split tests and the combined test both need it, I pull it into a small static helper that returns whether any line under a tag starts with a given text, returning early on the first match. The prefix "privacy options: 1 " and the tag "ConsentUsm" stay character for character, so the check is neither loosened nor changed; only its shape moves.

I keep the original combined methods rather than deleting them. The button test becomes a sequence of clickStarts calls on the same activity, which now also verifies that repeated clicks on one screen each start only their own activity. The menu test keeps its three items in order on one activity and only swaps the loop for the helper and gains the non-null check. Nothing that was asserted before is dropped.

For the review flow, the existing test builds a second activity with create, puts a FakeReviewManager on it, and only then runs start and resume, because the review info is present after the first resume. That set-up is exactly what a second review test needs, so I move it into a helper that returns the controller after create with the fake in place, and carry the explanatory comment along with it. The existing test then reads the activity from the controller as before and is otherwise unchanged.

The new case is the one the existing test's name implies but never checks: with no saved media, neither resume should request review info, so reviewInfo stays null after the first resume, stays null after a pause and second resume, and no activity is started. Shared preferences are probably reset by Robolectric between tests, so the save count should be zero in that test unless MainActivity raises it on its own, which still has to be checked against the activity; the setUp activity only goes through a normal setup and the existing comment says the count is raised explicitly through userData. If the activity turned out to request review info unconditionally, this test is exactly where that would show.

I considered a parameterized runner for the three buttons instead of three methods, but the file uses the plain Robolectric runner, the cases differ in their expected class and extra, and three short methods read more directly. I also considered clearing the started-activity queue in click, but that would hide precisely the extra starts I want to catch.

No new imports are needed: assertNull, assertNotNull, assertTrue, ActivityController, FakeReviewManager and ShadowLog are already imported, and Class is in java.lang. Names used by the rest of the program, MainActivity's fields reviewManager, reviewInfo and userData, are only read or assigned as the existing test already does.

@@ -49,8 +49,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that it started exactly one activity of the given class and returns
+     * that activity's intent.
+     */
+    private Intent clickStarts(int id, Class<?> activity) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // Nothing else may have been started by the same click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private void menu(int itemId) {
-        click(R.id.menuButton);
+        // Opening the popup starts nothing by itself.
+        assertNull(click(R.id.menuButton));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called with the real menu item, as a tap in the popup would do, and the
         // looper is idled so work the item posts runs before the test checks it.
@@ -58,14 +72,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a line logged under the tag starts with the given text. */
+    private static boolean logged(String tag, String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buttonsOpenCameraAndGalleries() {
-        assertEquals(CamActivity.class.getName(), click(R.id.cameraButton).getComponent().getClassName());
-        Intent photos = click(R.id.photoButton);
-        assertEquals(GalleryActivity.class.getName(), photos.getComponent().getClassName());
+        // Clicked one after another on the same screen, each button still starts only its own
+        // activity.
+        clickStarts(R.id.cameraButton, CamActivity.class);
+        Intent photos = clickStarts(R.id.photoButton, GalleryActivity.class);
         assertEquals(0, photos.getIntExtra("mediaType", -1));
-        Intent videos = click(R.id.videoButton);
-        assertEquals(GalleryActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = clickStarts(R.id.videoButton, GalleryActivity.class);
+        assertEquals(1, videos.getIntExtra("mediaType", -1));
+    }
+
+    @Test
+    public void cameraButtonOpensCamera() {
+        clickStarts(R.id.cameraButton, CamActivity.class);
+    }
+
+    @Test
+    public void photoButtonOpensPhotoGallery() {
+        Intent photos = clickStarts(R.id.photoButton, GalleryActivity.class);
+        assertEquals(0, photos.getIntExtra("mediaType", -1));
+    }
+
+    @Test
+    public void videoButtonOpensVideoGallery() {
+        Intent videos = clickStarts(R.id.videoButton, GalleryActivity.class);
         assertEquals(1, videos.getIntExtra("mediaType", -1));
     }
 
@@ -79,18 +120,57 @@
 
         // No consent form is available: the listener is told code 1.
         menu(R.id.privacy_options);
-        boolean told = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConsentUsm")) {
-            // A ConsentUsm log line starting with that code is the only trace the listener leaves
-            // here.
-            told |= item.msg.startsWith("privacy options: 1 ");
-        }
-        assertTrue(told);
+        // A ConsentUsm log line starting with that code is the only trace the listener leaves
+        // here.
+        assertTrue(logged("ConsentUsm", "privacy options: 1 "));
 
         menu(R.id.privacy_policy);
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), view.getData());
+    }
+
+    @Test
+    public void menuAboutShowsDescription() {
+        menu(R.id.about);
+        main.getFragmentManager().executePendingTransactions();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("dlgAbout"));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.full_description), shadowOf(about).getMessage().toString());
+        // The dialog is shown in place; no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuPrivacyOptionsReportsMissingForm() {
+        // No consent form is available: the listener is told code 1.
+        menu(R.id.privacy_options);
+        assertTrue(logged("ConsentUsm", "privacy options: 1 "));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuPrivacyPolicyOpensUrl() {
+        menu(R.id.privacy_policy);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), view.getData());
+        // The link is the only thing started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds another MainActivity up to create and puts the fake review manager in place. It must
+     * be there before start and resume, since the review info is already present after the first
+     * resume.
+     */
+    private ActivityController<MainActivity> createWithFakeReview() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity created = controller.get();
+        created.reviewManager = new FakeReviewManager(created);
+        return controller;
     }
 
     @Test
@@ -98,11 +178,8 @@
         // The count is raised through the first activity and read by the second, so it outlives
         // the instance that raised it.
         main.userData.incrementSaveCount();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = createWithFakeReview();
         MainActivity second = controller.get();
-        // The fake manager must be in place before start and resume, since the review info is
-        // already present after the first resume.
-        second.reviewManager = new FakeReviewManager(second);
         controller.start().resume();
         ShadowLooper.idleMainLooper();
         assertNotNull(second.reviewInfo);
@@ -114,4 +191,18 @@
         assertNull(second.reviewInfo);
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewIsNotRequestedWithoutSavedMedia() {
+        // Nothing was saved, so neither resume asks for review info or launches the flow.
+        ActivityController<MainActivity> controller = createWithFakeReview();
+        MainActivity second = controller.get();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.reviewInfo);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.reviewInfo);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
